Several settings branches in FlowRouter quietly cover up stored values they do not understand. A number that matches no enum entry becomes a default, and a repeat day with an unknown name simply disappears. The rest of the app cannot tell a chosen default from a damaged or outdated setting, so it can neither warn the user nor repair the entry. A caller should be able to opt in to being told which preference held an unusable value and what it was, without hearing the same value over and over. Absent keys do not count. Emitted values and existing callers must stay as they are.

Five branches here match a stored preference against enum entries rather than pass it through: the alarm permission, the repeat days, the surface style, the size level and the theme mode. Each one looks for a matching enum entry and has a quiet answer when there is none. Four substitute a default, and the day branch drops the name. What goes downstream is therefore always usable, but the fact that something was wrong with the stored value is lost at exactly this point.

The loss matters because nobody downstream can reconstruct it. A consumer that receives Theme.SYSTEM cannot know whether the user picked it, never picked anything, or has a number in storage that no longer corresponds to any entry. Ordinals make this fairly easy to run into: if an enum ever loses an entry, or a value from a newer build is read by an older one, the number stays behind and means nothing. That is my inference about how it would arise, but the silence itself is plain in the code.

The day branch shows it best. With a stored set of "MONDAY" and "monday", the present lines look each name up case-sensitively, keep the first and discard the second, so {MONDAY} is emitted and nothing else happens. With the new lines {MONDAY} is still what the delegate receives, but a listener, if one was given, is first called with the name of the RepeatDaySettings.DAYS key and a set holding only "monday".

For an ordinal, suppose the theme mode preference holds 9 and Theme has no entry with that ordinal, which is probably the case. Today the lookup returns null and Theme.SYSTEM is emitted. Afterwards the lookup still returns null and Theme.SYSTEM is still emitted, but the listener gets the key name and the number 9 beforehand. If the preference holds a number that does match, the matching entry is emitted and the listener hears nothing.

I want this as an optional constructor parameter with a null default. SettingsFlows.kt builds a router for each collection with just a collector and an index, and that call has to keep compiling and behaving as it does. A Java class in the program also holds a FlowRouter, so I mark the constructor with @JvmOverloads to keep the two-argument form available from Java as well. Until some caller supplies a listener, nothing observable changes.

Throwing on an unusable value would be the blunt alternative, and I reject it: a stale theme number would then end the collection instead of merely costing the user a preference. Emitting a pair of value and problem is no better, since every consumer of these flows expects the bare enum or set. A side channel leaves the main path untouched and reaches only those who ask for it.

The listener receives the preference key's name together with the raw value. I considered passing caseIndex instead, but that number means something only to whoever chose it, while the key name is what a repair routine needs in order to find the entry in storage. It also lets one function serve several routers. The value is typed as Any because the rejected thing is a number in some branches and a set of strings in the day branch.

Absent keys need care, because the ordinal branches currently fold absence into a number straight away, 1 or 2 depending on the setting. After that the code can no longer tell absent from stored. So I read the preference into its own nullable value first and derive the ordinal from it as before. Only a stored value that failed to match is handed on as rejected; if nothing was stored, what gets handed on is null, whatever the lookup produced.

The surface style branch is the odd one. It uses SurfaceStyle.FROSTED_GLASS itself as the stand-in for a missing key, and since that is not an Int it matches no ordinal and falls through to the same default. If I kept that, a missing key would look like a rejected value and the listener would be told about a setting nobody ever saved. Keeping the value nullable gives the same emission, because null is not an Int either, and makes absence recognisable.

Repetition is the next concern. A preferences flow probably emits the whole set of preferences whenever any key changes, so a bad theme number would be reported again each time an unrelated switch is flipped. The router therefore remembers the last rejected value and stays quiet while it is unchanged. A usable or absent value clears that memory, so if the same bad value returns later it is reported once more, which I think is right for something that had been fixed.

A plain field is enough for that memory. A router has one fixed branch, so it never mixes values from two preferences, and a flow calls its collector sequentially, so there is no race to guard against. Since SettingsFlows.kt makes a new router per collection, two collectors of the same setting each report once. I accept that; sharing the memory between them would need state outside this class, and the doc comment says the reporting is per router.

The order of report and emission is deliberate. The listener runs before the delegate gets the substitute value. A collector that takes only the first value aborts the flow from inside the delegate's emit, so a report placed after it would never run for one-shot reads, which may be just where a startup check wants it. The cost is that a listener which throws prevents the emission and fails the collection, so I state that in the parameter's documentation rather than swallow the exception.

In the day branch I build a map from name to DayOfWeek once per value and use it both to pick the known days and to work out what remains. A second scan over the entries for the unknown names would repeat the matching rule, and the two could drift apart. A missing key is treated as an empty set, which gives an empty result as it does now and leaves no unknown names. All unknown names from one stored set arrive together, so comparing with the last report stays a single equality check.

Tests should pin the emitted values first: for each of the five branches, a matching value, an unusable one and an absent key must give the same result with and without a listener. Then the reports: one call for an unusable value, none for an absent key, none for an immediate repeat, and a second call when the bad value comes back after a good one. One more should collect only the first value and check that the listener was still told, and the day set of "MONDAY" and "monday" makes a good case for the contents of the report.

@@ -4,7 +4,8 @@
  * read one preferences key and fall back to a default when the key is absent. Other branches turn
  * raw timestamps, counts, enum values or results into the shapes their consumers expect. Because
  * caseIndex never changes after construction, each router instance always takes the same branch
- * for every value it receives.
+ * for every value it receives. Stored enum ordinals and day names that match no entry are replaced
+ * by a default or dropped; a caller that wants to know about them can pass a listener.
  */
 package unnamed
 
@@ -19,11 +20,35 @@
 /**
  * Maps each incoming value the way the flow selected by [caseIndex] needs it
  * and passes the result on to [delegate].
+ *
+ * @param onRejectedValue called with the preference key's name and the raw stored value when a
+ * stored ordinal or day name matches no enum entry. For day names the raw value is the set of
+ * unknown names. It runs before the substitute value is emitted, so an exception thrown here
+ * fails the collection. An absent key is not reported, and a router does not repeat a report
+ * while the rejected value stays the same.
  */
-class FlowRouter(
+class FlowRouter @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val onRejectedValue: ((keyName: String, stored: Any) -> Unit)? = null
 ) : FlowCollector<Any?> {
+
+    // The rejected value seen in the latest emission, or null if that one was usable or absent.
+    // One field is enough because a router only ever reads the key of its own branch.
+    private var lastRejected: Any? = null
+
+    /**
+     * Passes [rejected] to [onRejectedValue] unless it equals the one seen just before.
+     * Branches call this for every value, with null when there is nothing to complain about,
+     * so that a bad value returning after a good one is reported again.
+     */
+    private fun reportRejected(keyName: String, rejected: Any?) {
+        if (rejected == lastRejected) return
+        lastRejected = rejected
+        if (rejected != null) {
+            onRejectedValue?.invoke(keyName, rejected)
+        }
+    }
 
     /**
      * Any caseIndex outside 0 to 28 takes the else branch and needs a Theme value. Each branch
@@ -62,22 +87,26 @@
             5 -> {
                 // The stored number is matched against enum ordinals; an ordinal matching no entry
                 // falls back to EXACT_ALARM.
-                val ordinal = (value as Preferences)[AlarmManagerTypeRepository.KEY] ?: 1
+                val stored = (value as Preferences)[AlarmManagerTypeRepository.KEY]
+                val ordinal = stored ?: 1
                 val mode = AlarmPermission.entries.firstOrNull { it.ordinal == ordinal }
+                // For an absent key stored is null, so only a real stored number is reported.
+                reportRejected(AlarmManagerTypeRepository.KEY.name, stored.takeIf { mode == null })
                 delegate.emit(mode ?: AlarmPermission.EXACT_ALARM)
             }
 
             6 -> {
-                val names = (value as Preferences)[RepeatDaySettings.DAYS]
+                // A missing key counts as an empty set, which also leaves nothing to report.
+                val names = (value as Preferences)[RepeatDaySettings.DAYS].orEmpty()
+                val daysByName = DayOfWeek.entries.associateBy { it.name }
                 // Names are matched case-sensitively and unknown ones are dropped, so a stored set
-                // {"MONDAY", "monday"} yields {MONDAY}.
-                val days = if (names != null) {
-                    names.mapNotNull { name ->
-                        DayOfWeek.entries.firstOrNull { it.name == name }
-                    }.toSet()
-                } else {
-                    emptySet()
-                }
+                // {"MONDAY", "monday"} yields {MONDAY} and {"monday"} is reported.
+                val days = names.mapNotNull { daysByName[it] }.toSet()
+                val unknownNames = names - daysByName.keys
+                reportRejected(
+                    RepeatDaySettings.DAYS.name,
+                    unknownNames.takeIf { it.isNotEmpty() }
+                )
                 delegate.emit(days)
             }
 
@@ -125,25 +154,32 @@
             }
 
             14 -> {
-                // The fallback is the enum itself rather than an Int, so a missing key matches no
-                // ordinal below and ends at FROSTED_GLASS. Only an Int that equals an ordinal
+                // A missing key stays null here, so it matches no ordinal below and ends at
+                // FROSTED_GLASS without being reported. Only an Int that equals an ordinal
                 // selects another style.
-                val stored: Any = (value as Preferences)[AppearanceSettings.SURFACE_STYLE]
-                    ?: SurfaceStyle.FROSTED_GLASS
+                val stored: Any? = (value as Preferences)[AppearanceSettings.SURFACE_STYLE]
                 val style = SurfaceStyle.entries.firstOrNull { stored is Int && it.ordinal == stored }
+                reportRejected(
+                    AppearanceSettings.SURFACE_STYLE.name,
+                    stored.takeIf { style == null }
+                )
                 delegate.emit(style ?: SurfaceStyle.FROSTED_GLASS)
             }
 
             15 -> {
-                val ordinal = (value as Preferences)[AppearanceSettings.SIZE_LEVEL] ?: 1
+                val stored = (value as Preferences)[AppearanceSettings.SIZE_LEVEL]
+                val ordinal = stored ?: 1
                 val level = SizeLevel.entries.firstOrNull { it.ordinal == ordinal }
+                reportRejected(AppearanceSettings.SIZE_LEVEL.name, stored.takeIf { level == null })
                 delegate.emit(level ?: SizeLevel.MEDIUM)
             }
 
             16 -> {
                 // The default ordinal is 2, and any unmatched ordinal also yields SYSTEM.
-                val ordinal = (value as Preferences)[AppearanceSettings.THEME_MODE] ?: 2
+                val stored = (value as Preferences)[AppearanceSettings.THEME_MODE]
+                val ordinal = stored ?: 2
                 val mode = Theme.entries.firstOrNull { it.ordinal == ordinal }
+                reportRejected(AppearanceSettings.THEME_MODE.name, stored.takeIf { mode == null })
                 delegate.emit(mode ?: Theme.SYSTEM)
             }
 
